The expression board only learns its callback when it is first created. If the board is shown again with a different ExpressionCallback while it still exists, for example after the input service or an in-app input field hands over a new handler without calling removeBoard, every cancel, backspace, emoji and combo event still goes to the old callback. Text then lands in the wrong place, and the stale handler stays referenced. Each show call should make the existing board deliver its events to the callback passed to that call. Behaviour should stay the same when the callback does not change.

Both entry points, showBoard and showBoardForInput, create the board lazily inside an `if (boards == null)` block. Inside that block they call setExpressInterface, install the cancel, backspace and combo listeners as lambdas and the emoji listener as an anonymous class, all capturing the callback parameter, and make the board visible. After the block they detach the board from any previous parent, append it to the new one and update cursor mode and EmojiconState. Apart from the null check, the callback parameter is read only inside the creation block.

The comment above that block in showBoard says this outright. A later call with a different callback keeps firing the first callback until removeBoard or release clears the board. The field comment on boards says the same from the other side: nulling the field is what makes the next show rebind listeners to the new callback. So the only way a caller can redirect events is to tear the board down first. That also persists emoji state and recents and forces a rebuild. A caller that simply calls show again with a fresh callback, a perfectly natural thing to do, gets a board that still talks to the old one.

Here is an example. showBoard(a, parentX, h, 0, null) creates the board and binds everything to a. Then showBoard(b, parentY, h, 0, null) runs while boards is still non-null. The board moves from parentX to parentY, but a backspace tap calls a.onBackspace(view), an emoji tap calls a.onEmojiSelected, and the express interface is still a. b receives nothing. With the change, the second call sees that the callback it was given is not the one the board is bound to, rebinds, and the same backspace tap calls b.onBackspace(view). If the second call passes a again, nothing is rebound and behaviour is exactly as today.

I need to know which callback the board currently delivers to, so I'll keep a private boundCallback field next to boards. It is set whenever listeners are bound and cleared wherever boards is cleared, which means removeBoard and release. Clearing it in those two places also means the manager no longer holds the old callback once the board is dropped. A callback is often a service or view-owning object, so that matters. release currently only nulls boards and resets EmojiconState. Nulling boundCallback there too keeps the two fields consistent, and it changes nothing a caller can observe.

I compare callbacks by identity, not equals. The question is which object receives the events, and an ExpressionCallback implementation overriding equals in some loose way should not suppress a rebind. Identity also makes the no-change path cheap and exact: the same instance never triggers a rebind.

The binding code itself moves into helpers so that creation and rebinding run exactly the same steps. The alternative the code suggests is to drop the `boards == null` guard around the listener calls and rebind on every show. That would work, but it would recreate the anonymous listener and the lambdas on every show even when nothing changed. It would also blur the existing one-time steps, such as setVisibility, which belong only to creation. With the guard plus an `else if (boundCallback != callback)` branch, creation still does create, bind, make visible, in the same order as today. An existing board with a new callback only rebinds.

The two entry points currently wire different static handlers: onCancelClicked, onBackspaceClicked and onComboClicked against their NoSave twins. The bodies are identical today, but the file keeps them separate, so I keep two binding helpers as well. One binds the plain handlers for showBoard and the other binds the NoSave handlers for showBoardForInput. The anonymous EmojiPage.OnEmojiconClickedListener was written out twice with identical bodies. Each helper would otherwise need its own copy, so I'll build it in one small static factory that both helpers call. Its two methods still forward to onEmojiSelected and onEmojiSelectedNoSave exactly as before.

There is a mixed case. showBoard(a) followed by showBoardForInput(a) does not rebind, because the callback is the same. The board keeps the plain handlers, which is what happens today, and since the handler bodies are identical the events reach a the same way. showBoard(a) followed by showBoardForInput(b) rebinds with the NoSave handlers pointing at b. The not-save distinction the board actually acts on is setNotSaveStatus, which both paths still call on every show, so it is unaffected.

I am assuming that the board's set*Listener and setExpressInterface methods replace the previous listener rather than add to a list. The names and the way they are used once per board suggest plain setters, so rebinding should leave no duplicate deliveries. That is probably so, but it still has to be checked on ExpressionBoards. GifRecent listeners are a separate concern, cleared in removeBoard, and I don't touch them.

The early returns for a null callback or null parent stay before any of this. A null callback therefore can never become boundCallback, and `boundCallback != callback` is never tested against null on the caller's side. After removeBoard or release, boundCallback is null and boards is null, so the next show takes the creation path and binds, just as it does now.

Some comments become false and need updating. The showBoard comment about listeners being bound only at creation now describes the rebinding rule instead. The field comment on boards should no longer claim that nulling it is the way to rebind; nulling still forces a rebuild. The release comment talks about clearing "the reference"; it now clears both references. The class header only says that events are routed to an ExpressionCallback, which stays true.

Nothing a caller compiles against changes. The public methods keep their signatures, and boards stays protected with the same meaning. The new field and helpers are private. For any caller that always passes the same callback, the sequence of calls made on the board is identical to today, including the order of create, listener setup and setVisibility.

A test should pin down a few things. Showing twice with the same callback binds once, so the board's setters are invoked only at creation. Showing with callback a and then b, without a removeBoard in between, makes a cancel, backspace, emoji selection and combo click each reach b and not a, and setExpressInterface ends up holding b. After removeBoard or release, a following show binds the new callback on a freshly created board. showBoardForInput with a new callback on a board first created by showBoard routes events to the new callback as well.

@@ -33,16 +33,23 @@
 
     /**
      * Null until a show call creates it; the other methods check it before use. Setting it back to
-     * null is what makes the next show rebuild the board and rebind listeners to the new callback.
+     * null is what makes the next show rebuild the board.
      */
     protected ExpressionBoards boards;
 
     /**
-     * Only clears the reference and the emoji state; the view stays in its parent, and neither
+     * The callback the board's listeners currently deliver to, or null when no board exists. A
+     * show call with a different callback rebinds the listeners of the existing board to it.
+     */
+    private ExpressionCallback boundCallback;
+
+    /**
+     * Only clears the references and the emoji state; the view stays in its parent, and neither
      * state nor recents are persisted, unlike in removeBoard.
      */
     public void release() {
         boards = null;
+        boundCallback = null;
         EmojiconState.reset();
     }
 
@@ -53,6 +60,7 @@
             }
             GifRecent.INSTANCE.clearListeners();
             this.boards = null;
+            this.boundCallback = null;
             EmojiconState.reset();
             EmojiconState.persist();
             EmojiconRecentsManager.getInstance(BaseApp.context).saveRecents();
@@ -86,29 +94,15 @@
         if (parent == null) {
             return;
         }
-        // Listeners are bound only when the board is created. A later call with a different
-        // callback while the board still exists keeps firing the first callback until removeBoard
-        // or release clears it.
+        // Listeners are bound when the board is created and bound again whenever a later call
+        // passes a different callback, so events always reach the callback of the latest show.
         if (boards == null) {
             boards = ExpressionBoardFactory.create(BaseApp.context,
                     parent, constHeightBase);
-            boards.setExpressInterface(callback);
-            boards.setOnEmojiconCancelClickedListener(view -> onCancelClicked(callback, view));
-            boards.setOnEmojiconBackspaceClickedListener(view -> onBackspaceClicked(callback, view));
-            boards.setOnEmojiconClickedListener(new EmojiPage.OnEmojiconClickedListener() {
-                @Override
-                public void onEmojiconSelected(Emojicon emojicon) {
-                    callback.onEmojiSelected(emojicon);
-                }
-
-                @Override
-                public void onEmojiconSelectedNoSave(Emojicon emojicon) {
-                    callback.onEmojiSelectedNoSave(emojicon);
-                }
-            });
-
-            boards.setOnComboClick((combo, gifInfo) -> onComboClicked(callback, combo, gifInfo));
+            bindListeners(callback);
             boards.setVisibility(View.VISIBLE);
+        } else if (boundCallback != callback) {
+            bindListeners(callback);
         }
         // An Android view can have only one parent, and addView throws IllegalStateException
         // otherwise, so the board is first detached from wherever it was.
@@ -141,6 +135,34 @@
         EmojiconHelper.getInstance(BaseApp.context).flush();
     }
 
+    /**
+     * Points the express interface and every click listener of the board at callback, replacing
+     * whatever was bound before, and records callback as the bound one.
+     */
+    private void bindListeners(final ExpressionCallback callback) {
+        boards.setExpressInterface(callback);
+        boards.setOnEmojiconCancelClickedListener(view -> onCancelClicked(callback, view));
+        boards.setOnEmojiconBackspaceClickedListener(view -> onBackspaceClicked(callback, view));
+        boards.setOnEmojiconClickedListener(createEmojiconClickedListener(callback));
+        boards.setOnComboClick((combo, gifInfo) -> onComboClicked(callback, combo, gifInfo));
+        boundCallback = callback;
+    }
+
+    private static EmojiPage.OnEmojiconClickedListener createEmojiconClickedListener(
+            final ExpressionCallback callback) {
+        return new EmojiPage.OnEmojiconClickedListener() {
+            @Override
+            public void onEmojiconSelected(Emojicon emojicon) {
+                callback.onEmojiSelected(emojicon);
+            }
+
+            @Override
+            public void onEmojiconSelectedNoSave(Emojicon emojicon) {
+                callback.onEmojiSelectedNoSave(emojicon);
+            }
+        };
+    }
+
     private static void onCancelClicked(ExpressionCallback callback, View view) {
         callback.onCancel(view);
     }
@@ -172,22 +194,10 @@
         if (boards == null) {
             boards = ExpressionBoardFactory.create(BaseApp.context,
                     parent, constHeightBase);
-            boards.setExpressInterface(callback);
-            boards.setOnEmojiconCancelClickedListener(view -> onCancelClickedNoSave(callback, view));
-            boards.setOnEmojiconBackspaceClickedListener(view -> onBackspaceClickedNoSave(callback, view));
-            boards.setOnEmojiconClickedListener(new EmojiPage.OnEmojiconClickedListener() {
-                @Override
-                public void onEmojiconSelected(Emojicon emojicon) {
-                    callback.onEmojiSelected(emojicon);
-                }
-
-                @Override
-                public void onEmojiconSelectedNoSave(Emojicon emojicon) {
-                    callback.onEmojiSelectedNoSave(emojicon);
-                }
-            });
-            boards.setOnComboClick((combo, gifInfo) -> onComboClickedNoSave(callback, combo, gifInfo));
+            bindListenersNoSave(callback);
             boards.setVisibility(View.VISIBLE);
+        } else if (boundCallback != callback) {
+            bindListenersNoSave(callback);
         }
         ViewParent parentView = boards.getParent();
         if (parentView != null) {
@@ -208,6 +218,18 @@
         EmojiconHelper.getInstance(BaseApp.context).flush();
     }
 
+    /**
+     * Same as bindListeners, but wires the not-save handlers used by showBoardForInput.
+     */
+    private void bindListenersNoSave(final ExpressionCallback callback) {
+        boards.setExpressInterface(callback);
+        boards.setOnEmojiconCancelClickedListener(view -> onCancelClickedNoSave(callback, view));
+        boards.setOnEmojiconBackspaceClickedListener(view -> onBackspaceClickedNoSave(callback, view));
+        boards.setOnEmojiconClickedListener(createEmojiconClickedListener(callback));
+        boards.setOnComboClick((combo, gifInfo) -> onComboClickedNoSave(callback, combo, gifInfo));
+        boundCallback = callback;
+    }
+
     private static void onCancelClickedNoSave(ExpressionCallback callback, View view) {
         callback.onCancel(view);
     }
